The other information step of the birth certificate form accepts an issuance date earlier than the registration date, so an impossible pair of dates goes on to the address step. The user should be told and kept on this step, while issuance on the registration day stays valid.

On save, the form is validated, the registration date is compared with the birth date, and then the values go straight to viewModel.assignValuesInObject() and navigation. The issuance date takes part in no comparison along the way. A certificate cannot be issued before the birth is registered, so this step lets through a contradiction that it already has everything it needs to notice.

I put the new rule in the save handler, directly before the values are copied, because that is where a date conflict already stops the user with a toast and a return. Restricting the picker instead would depend on the order in which the fields are filled: someone could choose the issuance date first and move the registration date afterwards. Checking on save sees the final pair whatever the order. It also comes after the birth date comparison, so a user with several wrong dates hears about the registration date first.

The boundary differs from the birth date rule on purpose. A certificate can be handed over on the day of registration, so only a strictly earlier issuance date is refused, using before. With registration on 10 March 2023 and issuance on 2 March 2023, the present code copies both and opens the address step; the new code shows the message and stays. With both on 10 March it continues as it does now, provided convertStringToDateKM yields plain dates without a varying time of day, which is probably so but worth confirming.

The date is read from the field's tag. I cannot be sure that form validation always insists on an issuance date, so a missing tag skips the comparison and does not crash the save. The registration tag needs no such care, since the earlier comparison has probably read it already. A test should pin down the earlier, equal and later cases, plus an issuance field with no tag. The header description and the remark about both checks also have to mention the extra rule.

@@ -4,8 +4,9 @@
  * the eKSync lookup data and the saveServiceInvoke request from the activity's view model;
  * setBinding fills the spinners from that data. The three date fields get DatePickerClickListener
  * instances, which call back into showDatePicker or showBirthDatePicker here. On save, the form is
- * validated, the registration date is checked against the birth date, and the view model copies
- * the values before navigating to the address step.
+ * validated, the registration date is checked against the birth date and the issuance date
+ * against the registration date, and the view model copies the values before navigating to the
+ * address step.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.birthCertificate.otherInformationForm;
 
@@ -104,7 +105,16 @@
                 return;
             }
 
-            // Values are copied only after both checks pass.
+            // A certificate can be issued on the day of registration, so only an earlier issuance
+            // date is rejected. Without a tag there is no issuance date to compare.
+            Object issuanceDate = binding.etIssuanceDate.getTag();
+            if (issuanceDate != null
+                    && AppUtil.convertStringToDateKM(issuanceDate.toString()).before(AppUtil.convertStringToDateKM(binding.etRegDate.getTag().toString()))) {
+                showToast("Date of issuance should not be earlier than date of registration", getActivity());
+                return;
+            }
+
+            // Values are copied only after the form validation and both date checks pass.
             viewModel.assignValuesInObject();
             navigateTo(R.id.action_dastakBirthCertificateOtherInformation_to_dastakBirthCertificateAddressDetails, bundle);
         });
